The Main screen tests read submitted leaderboard scores from a static map that is never emptied, so one test can inherit scores that another left behind. That lets a missing submission go unnoticed, and it stops any test from checking that a board received nothing. Coverage of score routing is also thin. Nothing checks that a score reaches only its own board. Nothing checks that sign-out also blocks the 20-spin board, or that a saved sign-out still blocks a fresh screen. Nothing checks that signing back in sends scores again, or that the leaderboard receives credits won in the slot.

The leaderboard checks in this test class all go through `Games.Leaderboards.scores.get(...)`, read through the class name rather than through any instance. So the map is static state held by the fake games API. It is probably a plain `Map` keyed by board id with `Long` values, since the tests compare its results with `Long.valueOf(...)`. Robolectric resets the Android framework between tests, but it has no reason to reset a static field in a fake library class. Whatever one test submits therefore stays there for the next test in the same run.

Two problems follow. The first is that a positive assertion can pass for the wrong reason. If a later change broke the show button's submission, `leaderboardDialogSubmitsTheScoreAndShowsTheChosenBoard` would still pass whenever a test run earlier had left 200 under the credits board. The second is that the suite cannot say "this board received nothing". An `assertNull` on a board would pass or fail depending on test order. That is why the existing tests only ever assert a value that was just written.

The fix I want is a `@Before` method that empties the map, so each test starts from an empty set of boards. This needs `org.junit.Before`, which is the same JUnit library the file already uses for `@Test`. The only new call is `clear()` on the map, which is standard collections API. I prefer this to teaching each test to remember the earlier value and compare against it. That approach would clutter every case and still could not express "never submitted". I also do not want to reset anything from inside the Main tests that belongs to Main itself. The map is test-side bookkeeping, and clearing it is squarely this file's job.

Once the map is clean, I can sharpen what already exists. In `challengeCreditsGoToTheMatchingLeaderboard`, the 20-spin result is checked only for landing on the 20-spin board. I want that same step to also show that the 50-spin board and the credits board are still null. After the hand-built 70 goes to the 50-spin board, the 20-spin board should still read 160. That catches a routing mix-up where one challenge overwrites the other. The existing literal board ids `"YOUR_LEADERBOARD_ID_CHALLENGE_20"` and `"YOUR_LEADERBOARD_ID_CHALLENGE_50"` get named constants in the test, with the same values, so the new checks cannot drift from them by a typo. I also add a small `submitted(board)` reader for the new lines. The old assertions keep reading the map directly and stay exactly as strong as they are.

The leaderboard dialog test currently selects position 1 and checks two things: 200 arrives on the credits board, and the started leaderboard activity carries `CommonActivity.CREDITS_CHALLENGE20`. Its comment says showing a board "also submits the current 200 credits to the credits board". I add that the challenge boards stay empty after that click. Picking the 20-spin board from the dialog must not push the credits total onto it. The dialog opening and the spinner selection move into helpers, `openLeaderboards` and `showFromDialog`, because several new cases need the same steps. The dismissed-dialogs test opens the leaderboard dialog the same way, so it uses the helper too. Its behaviour there is unchanged: it clicks submit, idles, and takes the latest dialog.

Only position 1 of the dialog is exercised today. Positions 0 and 2 are covered only through `btnShowClicked` directly, which skips the spinner and the show button. A new case loops over positions 0 to 2, each on a fresh screen. For each it checks that the started activity carries the matching board id: credits, 20-spin challenge and 50-spin challenge, the same order the existing comment gives. After the loop the credits board holds 200, and neither challenge board has anything. Each iteration builds its own `Main`, so the latest dialog is always the one that iteration just opened.

The sign-in side has gaps too. The challenge test covers the signed-out toast only for the 50-spin board. A 20-spin challenge played while signed out should reach neither challenge board. It should show the same "To submit score, please sign in to Google Play Services" toast. I drive it with `SlotActivityTest.playChallenge(challenge)`, exactly as the signed-in 20-spin step does. Under the present lines this check could not be written. Before a signed-in run of the challenge test, the 20-spin board reads null. After it, the board reads 160, and an `assertNull` would fail. With the map cleared, it reads null in every order.

The existing sign-in test shows that signing out is stored under `SignedIn` and that a new `Main` starts with the sign-in button visible. It never shows that this stored choice actually gates submission on the new screen. A new case signs out on one screen and builds a second. A 50-spin result of 90 received there must leave the 50-spin board empty and show the sign-in toast. A companion case signs out and then clicks the sign-in button on the same screen. A 90 received afterwards must then land on the 50-spin board. Together these pin down both directions: the blocked state persists, and leaving it restores submission. For the sign-in click I add a `signIn` helper matching the existing `signOut` helper. It clicks `R.id.sign_in_button`, the same view `signOutAndSignInSwapTheButtonsAndSaveTheChoice` already clicks.

The last gap is the link between the slot and the leaderboard. The play test proves the screen shows and saves 1982 after a winning spin. No test checks that the leaderboard then receives 1982 rather than a stale 200. I lift the winning-spin sequence into a `playWinningSpin` helper. It runs the same steps the play test uses: start the slot from the started intent, set all five reels to 1, tap spin, finish the spin, press back, hand the result back with request code 1, and idle. It declares `throws Exception`, as the play test does. The play test itself stays as it is, because it checks the `MaxScore` extra between those steps.

In the new case, the screen first shows "Credits: 1982". Then the dialog is opened and position 0 shown, and the credits board must read 1982. Under the present lines nothing ties these together, so a Main that submitted its starting value would go unnoticed. With the new case, 200 on that board fails the test. I go one step further: I empty the map again and submit from a freshly built `Main`. The board must read 1982 again, which confirms that the saved credits, not just the in-memory value, feed the leaderboard.

I deliberately avoid asserting anything about the positions test's direct `btnShowClicked` calls and the credits board. The file's comments tie the credits submission to the dialog's show button. Whether the bare method also submits is probably true, but I should not assume it. I also avoid calling `getNextStartedActivity` right after `playWinningSpin`. Its idle step fetches and displays an interstitial, and I do not want a check that depends on how that is shown.

The file header says leaderboard checks read a map of submitted scores keyed by board id. It needs to go on to say that the map is emptied before each test, and that cases now check both where a score goes and where it must not go, across signed-in, signed-out and re-signed-in states. No existing assertion is dropped or loosened. Apart from the header comment, the only existing lines that change are the repeated dialog steps now behind helpers, and those perform the same calls in the same order.

@@ -3,7 +3,11 @@
  * saves, the slot and challenge screens it starts and whose results it takes back, and how
  * leaderboard scores are sent. They also cover the sign-in buttons and failures, the exit prompt,
  * dialogs after the screen returns, and the banner web view. Leaderboard checks read a map of
- * submitted scores keyed by board id.
+ * submitted scores keyed by board id. The map is static and outlives a single test, so it is
+ * emptied before every test: a board then holds only what that test sent to it, and a board the
+ * test never reached reads as null. The leaderboard cases check both that each score reaches its
+ * own board and that no other board receives it, whether the player is signed in, signed out or
+ * signed back in.
  */
 package com.garrovex.fivereelslot;
 
@@ -27,6 +31,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.games.Games;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,51 @@
 
 	static void signOut(Main main) {
 		main.findViewById(R.id.sign_out_button).performClick();
+	}
+
+	static void signIn(Main main) {
+		main.findViewById(R.id.sign_in_button).performClick();
+	}
+
+	/**
+	 * The board ids the challenge results are submitted under.
+	 */
+	static final String CHALLENGE_20_BOARD = "YOUR_LEADERBOARD_ID_CHALLENGE_20";
+	static final String CHALLENGE_50_BOARD = "YOUR_LEADERBOARD_ID_CHALLENGE_50";
+
+	static Long submitted(String board) {
+		return Games.Leaderboards.scores.get(board);
+	}
+
+	static Dialog openLeaderboards(Main main) {
+		main.btnSubmitClicked(null);
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static void showFromDialog(Dialog dialog, int position) {
+		((Spinner) dialog.findViewById(R.id.leaderboardOptions)).setSelection(position);
+		dialog.findViewById(R.id.showBtn).performClick();
+	}
+
+	static void playWinningSpin(Main main) throws Exception {
+		// One spin of five 1s, the same winning spin as in the play test, taken back to Main.
+		main.btnPlayClicked(null);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		SlotActivity slot = SlotActivityTest.startSlot(play);
+		SlotActivityTest.setReels(slot.game_, 1, 1, 1, 1, 1);
+		SlotActivityTest.tap(slot, SlotActivityTest.SPIN_X, SlotActivityTest.BUTTONS_Y);
+		SlotActivityTest.finishSpin(slot);
+		slot.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		shadowOf(main).receiveResult(play, 1, shadowOf(slot).getResultIntent());
+		idle();
+	}
+
+	@Before
+	public void clearSubmittedScores() {
+		// The submitted scores live in a static map that outlives each test, so without this a
+		// board could hold a value left by an earlier test and hide a missing submission.
+		Games.Leaderboards.scores.clear();
 	}
 
 	@Test
@@ -98,6 +148,9 @@
 		// board.
 		shadowOf(main).receiveResult(challenge, 1, SlotActivityTest.playChallenge(challenge));
 		assertEquals(Long.valueOf(160), Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID_CHALLENGE_20"));
+		// Only the 20-spin board receives it: the 50-spin and credits boards are still empty.
+		assertNull(submitted(CHALLENGE_50_BOARD));
+		assertNull(submitted(CommonActivity.CREDITS_LEADERBOARD));
 
 		main.btnChallengeClicked(null);
 		challenge = shadowOf(main).getNextStartedActivity();
@@ -106,6 +159,8 @@
 		// is sent to the 50-spin board.
 		shadowOf(main).receiveResult(challenge, 1, new Intent().putExtra("challengeCredits", 70L));
 		assertEquals(Long.valueOf(70), Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID_CHALLENGE_50"));
+		// The 50-spin result leaves the 20-spin board at its earlier 160.
+		assertEquals(Long.valueOf(160), submitted(CHALLENGE_20_BOARD));
 
 		signOut(main);
 		main.btnChallengeClicked(null);
@@ -118,17 +173,88 @@
 	}
 
 	@Test
+	public void twentySpinChallengeWhileSignedOutReachesNoBoard() throws Exception {
+		Main main = startMain();
+		signOut(main);
+		main.btnChallenge20Clicked(null);
+		Intent challenge = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(challenge, 1, SlotActivityTest.playChallenge(challenge));
+		// Signed out, the 20-spin result is kept from every board and the player is asked to sign
+		// in, as for the 50-spin challenge.
+		assertNull(submitted(CHALLENGE_20_BOARD));
+		assertNull(submitted(CHALLENGE_50_BOARD));
+		assertEquals("To submit score, please sign in to Google Play Services", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedSignOutStillBlocksSubmissionOnAFreshScreen() {
+		signOut(startMain());
+		// The stored choice, not just the buttons, must keep a newly built screen from submitting.
+		Main main = startMain();
+		main.btnChallengeClicked(null);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 1,
+				new Intent().putExtra("challengeCredits", 90L));
+		assertNull(submitted(CHALLENGE_50_BOARD));
+		assertEquals("To submit score, please sign in to Google Play Services", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signingBackInSendsTheNextChallengeScore() {
+		Main main = startMain();
+		signOut(main);
+		signIn(main);
+		main.btnChallengeClicked(null);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 1,
+				new Intent().putExtra("challengeCredits", 90L));
+		// After signing in again the 90 reaches the 50-spin board and no other.
+		assertEquals(Long.valueOf(90), submitted(CHALLENGE_50_BOARD));
+		assertNull(submitted(CHALLENGE_20_BOARD));
+	}
+
+	@Test
 	public void leaderboardDialogSubmitsTheScoreAndShowsTheChosenBoard() {
 		Main main = startMain();
-		main.btnSubmitClicked(null);
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((Spinner) dialog.findViewById(R.id.leaderboardOptions)).setSelection(1);
-		dialog.findViewById(R.id.showBtn).performClick();
+		showFromDialog(openLeaderboards(main), 1);
 		// Showing a board also submits the current 200 credits to the credits board.
 		assertEquals(Long.valueOf(200), Games.Leaderboards.scores.get(CommonActivity.CREDITS_LEADERBOARD));
 		assertEquals(CommonActivity.CREDITS_CHALLENGE20,
 				shadowOf(main).getNextStartedActivity().getStringExtra("leaderboardId"));
+		// Choosing the 20-spin board does not send the credits there: the challenge boards stay
+		// empty.
+		assertNull(submitted(CHALLENGE_20_BOARD));
+		assertNull(submitted(CHALLENGE_50_BOARD));
+	}
+
+	@Test
+	public void everyDialogChoiceStartsItsBoardAndSubmitsOnlyCredits() {
+		String[] boards = { CommonActivity.CREDITS_LEADERBOARD, CommonActivity.CREDITS_CHALLENGE20,
+				CommonActivity.CREDITS_CHALLENGE50 };
+		for (int position = 0; position < boards.length; position++) {
+			Main main = startMain();
+			showFromDialog(openLeaderboards(main), position);
+			assertEquals(boards[position], shadowOf(main).getNextStartedActivity().getStringExtra("leaderboardId"));
+		}
+		// Whichever board is shown, only the credits board gets a score; the challenge boards wait
+		// for a challenge result.
+		assertEquals(Long.valueOf(200), submitted(CommonActivity.CREDITS_LEADERBOARD));
+		assertNull(submitted(CHALLENGE_20_BOARD));
+		assertNull(submitted(CHALLENGE_50_BOARD));
+	}
+
+	@Test
+	public void leaderboardReceivesTheCreditsWonInTheSlot() throws Exception {
+		Main main = startMain();
+		playWinningSpin(main);
+		assertEquals("Credits: 1982", credits(main));
+		showFromDialog(openLeaderboards(main), 0);
+		// The dialog submits the credits as they are after the win, not the 200 the screen
+		// started with.
+		assertEquals(Long.valueOf(1982), submitted(CommonActivity.CREDITS_LEADERBOARD));
+
+		Games.Leaderboards.scores.clear();
+		showFromDialog(openLeaderboards(startMain()), 0);
+		// A newly built screen submits the saved 1982 as well.
+		assertEquals(Long.valueOf(1982), submitted(CommonActivity.CREDITS_LEADERBOARD));
 	}
 
 	@Test
@@ -236,9 +362,7 @@
 		idle();
 		AlertDialog exitPrompt = ShadowAlertDialog.getLatestAlertDialog();
 		SlotActivityTest.click(exitPrompt, AlertDialog.BUTTON_NEGATIVE);
-		main.btnSubmitClicked(null);
-		idle();
-		Dialog leaderboards = ShadowDialog.getLatestDialog();
+		Dialog leaderboards = openLeaderboards(main);
 		leaderboards.cancel();
 		main.onConnectionFailed(new ConnectionResult(SIGN_IN_FAILED));
 		idle();
